A GNSS ephemeris upgrade can end as if it had worked although the watch refused or lost part of the data. On the TA600, TA2000 and TA3000 paths a refused image or file is passed over and the call returns normally, so the watch keeps missing or stale ephemeris. Please give each refused image a limited number of further tries, still send the others, and let the upgrade fail if any is given up. An empty TA3000 archive must fail before the watch's data is deleted. A TA600-type watch with only one flash address should get only that image. Cancelling must stop further sending and return normally.

The three upgrade paths share one weakness: they learn that the watch did not take an image, and then they do not tell the caller. In the TA2000 path the 0x11 start result is checked with `isError`, but an error only skips the data packet. The result of the 0x12 data packet is stored in `sendBdStatus` or `sendGpsStatus` and never read. The TA3000 loop does the same for each file.

The TA600 path is slightly better, because `writeGnssToWatch` calls `listener.onError` when an erase or a write fails. It then returns normally with no result, so the path goes on to the GPS image and finishes like a success. The upgrade also runs without a user watching it: `DataInteraction` calls `autoStartUpgrade()`, where there is probably no progress listener to hear that error. An exception is the one signal that every caller receives, and all three paths already log and rethrow exceptions.

Take a TA2000 upgrade where the BD start command answers with an error. Under the present lines the base progress stays at 20, the GPS image is sent, and the method returns normally with no BD data on the watch. Under the new lines the BD image is tried up to three times with a 1000 ms pause between tries. If all three fail, GPS is still sent, and then the method throws the `write_failure` message that the TA600 path already uses.

I keep sending the remaining images after one is given up, because that is what the code does today and it is useful. A watch with fresh GPS data and old BD data is better off than one with neither. So each path collects the names of the images that failed and throws once at the end, instead of throwing at the first refusal.

The retry belongs in one place, `attemptImage`, which takes a suspend block that returns whether the image went through. The alternative is a loop in each path, but the cancel and disconnect rules would then exist three times and could drift apart. A block also suits the differences between the paths, since each one has its own listener classes, and the TA2000 and TA3000 paths each have their own arguments for `sendPackageData`. An exception thrown inside the block is not retried. It leaves the path as it does now, and that includes coroutine cancellation.

Retrying creates a new danger around `cancelUpgrade`. It calls `flashManager.stop()` or clears the write queue, which probably makes the running send come back as failed, and a plain retry loop would then start the image again straight after the user cancelled. I therefore need an `isCancelled` flag that is set before anything is stopped and is checked before every attempt. It is reset in `startGnssUpgrade`, so a cancelled model can be used again. The flag is `@Volatile` because the cancel call may come from another thread.

The flag also improves the present behaviour, because a BD write that fails today is followed by the GPS write regardless of the reason. After a cancel, no further image is started and the method returns without throwing, since the user already knows why it ended. An interrupted TA600 write still calls `onError`, as a failed write does today.

A lost connection needs its own rule. Before a second or third attempt I compare `device.state` with `READYSEND` and throw the existing `disconnect_tip` text, because repeating a send to a watch that is gone only wastes time. I do not add this check to the first attempt. I cannot be sure that the state stays at `READYSEND` through a long flash write, and a good TA600 upgrade must not fail at its second image for that reason. The TA3000 loop keeps its own check before every file.

Throwing on failure forces a decision about TA600 watches with one missing address. The early return applies only if both addresses are non-positive. With `bdAddress` at 0 and a valid `gpsAddress`, the present code asks for an erase of 300 * 1024 bytes at address 0. If that erase fails, such a watch could never finish an upgrade under the new rule. An image without an address is therefore skipped and does not count as failed. If the GPS image is the one skipped, I send 100 to its listener, so that progress does not stop at the base of 60.

The progress base should rise only for an image that arrived. In the TA2000 path the 40 points are now added only if both the start and the data packet succeed, and the TA600 path gets the same condition. If BD fails there, GPS runs from a base of 20, so the bar probably never shows a complete upgrade just before the exception. During a retry the bar falls back to the start of the image, which is honest, because the whole image is sent again.

The TA3000 path has one more silent failure, and it is the most harmful. With an empty file list, `90.0 / totalFile` gives Infinity, `sendGnssDelete()` still runs, and the loop sends nothing. The watch loses its ephemeris and the caller sees a success. The new check throws the `empty_file` text directly after unpacking, before the delete command. I also test the cancel flag just before the delete, so that cancelling during the download leaves the watch's data alone.

In the TA2000 path the BD and GPS blocks build the same 256-byte header twice, and a block that can be repeated should not also carry that code. `buildImagePackage` builds it once, outside the retry. The CRC is still calculated while bytes 16 to 23 are zero, and both fields stay little-endian. For 100000 data bytes the package has 100256 bytes, and the length field at offset 20 holds A0 87 01 00, exactly as before. The start command now takes the length from the package itself, so the two values cannot disagree.

One assumption has to be checked on real watches: that `isError` on the 0x12 result is as reliable as it is on the 0x11 result. The present code never looks at it. If some firmware does not answer the data packet within the time given, good upgrades would now be repeated and then reported as failed. The flag comes from the same call and the same status class, so I think trusting it is right, but this deserves a run on each device type.

Tests should pin down the outcomes with a fake device. A start that fails twice and then succeeds should end normally after three attempts. A BD image that always fails should still let GPS through and then throw. In a TA3000 archive of three files where the second is always refused, the other two should arrive, `nowFile` should end at 2, and the call should throw. An empty archive should throw without a delete command. A cancel during the first image should lead to no further start command and a normal return. A TA600 watch with `bdAddress` 0 should see only the GPS erase.

@@ -6,6 +6,8 @@
  * TA3000/TA3700 devices get a zip that is unpacked, ordered by sortFiles and sent file by file.
  * Progress builds up in a shared Ref.DoubleRef, which each path raises between steps and hands to
  * its listener objects.
+ * An image the watch refuses is tried again a few times. The other images are still sent, and the
+ * upgrade then ends with an exception if any image was given up. Cancelling ends it quietly.
  */
 package com.velretra.beidou.watch.ble.blemodel
 
@@ -53,6 +55,15 @@
      * find returns the first run of ten digits, so "x12345678901" yields 1234567890.
      */
     private val timestampRegex = Regex("\\d{10}")
+    // 每个星历文件最多尝试的次数，以及两次尝试之间的等待时间（毫秒）
+    private val maxImageAttempts = 3
+    private val imageRetryDelay = 1000L
+    /**
+     * Set by cancelUpgrade and cleared by the next startGnssUpgrade. It keeps a send that was
+     * interrupted by cancelling from being taken for a refusal and tried again.
+     */
+    @Volatile
+    private var isCancelled = false
 
     suspend fun startGnssUpgrade(onProgressListener: IDownloadListener? = null) {
         // Upgrades require a READYSEND device; any other state throws with a localized message
@@ -60,6 +71,7 @@
         if (device.state != DeviceState.READYSEND) {
             throw Exception(context.getString(R.string.disconnect_tip))
         }
+        isCancelled = false
         // Device types not listed fall through to an empty branch, so the call returns without
         // doing anything.
         when (device.deviceType) {
@@ -150,7 +162,7 @@
             val gpsAddress = gnssInfo.gpsAddress
 
             // When both flash addresses are non-positive there is nothing to write; if only one
-            // is, the flow continues.
+            // is, only the image that has an address is written.
             if (bdAddress <= 0 && gpsAddress <= 0) {
                 return
             }
@@ -178,13 +190,27 @@
             baseProgress.element += 10
             val gpsData = App.application.getFileStreamPath(gpsFileName).readBytes()
 
+            val failedImages = ArrayList<String>()
             // 步骤3：烧录北斗数据 (占总体进度的 20% - 60%)
-            writeGnssToWatch(bdData, bdAddress, 300 * 1024, device, GnssBleModelStartTa600BdUpgradeListener(baseProgress, onProgressListener))
-            // 80 × 0.5 = 40, moving the base from 20 to 60 before the GPS write starts.
-            baseProgress.element += 80 * bdProgressRatio
+            // Without a BD address there is no region to write, so the image counts as done.
+            if (bdAddress <= 0 || writeGnssToWatch("北斗", bdData, bdAddress, 300 * 1024, device, GnssBleModelStartTa600BdUpgradeListener(baseProgress, onProgressListener))) {
+                // 80 × 0.5 = 40, moving the base from 20 to 60 before the GPS write starts.
+                baseProgress.element += 80 * bdProgressRatio
+            } else {
+                failedImages.add("北斗")
+            }
 
             // 步骤4：烧录GPS数据 (占总体进度的 60% - 100%)
-            writeGnssToWatch(gpsData, gpsAddress, 200 * 1024, device, GnssBleModelStartTa600GpsUpgradeListener(baseProgress, onProgressListener))
+            val gpsListener = GnssBleModelStartTa600GpsUpgradeListener(baseProgress, onProgressListener)
+            if (gpsAddress > 0) {
+                if (!writeGnssToWatch("GPS", gpsData, gpsAddress, 200 * 1024, device, gpsListener)) {
+                    failedImages.add("GPS")
+                }
+            } else if (failedImages.isEmpty()) {
+                // Nothing to write for GPS, so its share of the progress is reported as finished.
+                gpsListener.onProgress(100)
+            }
+            checkFailedImages(failedImages)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(TAG, "星历升级失败: $e")
@@ -236,49 +262,49 @@
             UpgradeRepository.getInstance().downloadFile(gpsUrl, gpsFileName, GnssBleModelStartTa2000GpsDownloadListener(baseProgress, onProgressListener, this))
             baseProgress.element += 10
             val gpsData = App.application.getFileStreamPath(gpsFileName).readBytes()
-            var result: BleStatus2000
-            var bdPackageTemp: ByteArray
-            // The start command announces type 0 (BD) and the full length including the header;
-            // 100000 data bytes announce 100256.
-            result = (device as Watch2000).sendPackageData(BleStatus2000(), 0x11, StartGnss(0, bdData.size + 256), sendOneCount, 0, animationLong)
-            if (!result.isError) {
-                // 256 字节头部，偏移 16 写入 CRC32，偏移 20 写入总长度（小端）
-                bdPackageTemp = ByteArray(256)
-                // += on a ByteArray builds a new array, giving 256 zero bytes followed by the
-                // data.
-                bdPackageTemp += bdData
-                // The CRC covers the header while bytes 16–23 are still zero, so the CRC and
-                // length written next are not part of it.
-                val bdCrc32 = CRC32Utils.calCrc32(bdPackageTemp)
-                val bdCrcBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bdCrc32).array()
-                System.arraycopy(bdCrcBytes, 0, bdPackageTemp, 16, bdCrcBytes.size)
-                // The length is the header-inclusive size, for example 100256, matching what the
-                // 0x11 command announced.
-                val bdLenBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bdPackageTemp.size).array()
-                System.arraycopy(bdLenBytes, 0, bdPackageTemp, 20, bdLenBytes.size)
-                // Sends the framed image as command 0x12 with a 1000 ms value, and its listener
-                // shares baseProgress for in-step updates.
-                val sendBdStatus = (device as Watch2000).sendPackageData(BleStatus2000(), 0x12, bdPackageTemp, sendOneCount, 1000, animationLong,0,false,false, GnssBleModelStartTa2000BdStatusListener(baseProgress, onProgressListener, this), null)
-                delay(1000)
-                // Adds 40, taking the base from 20 to 60. If the BD start failed, this is skipped
-                // and GPS starts from 20.
+            val failedImages = ArrayList<String>()
+
+            // 发送北斗数据
+            val bdPackage = buildImagePackage(bdData)
+            val bdSent = attemptImage("北斗") {
+                // The start command announces type 0 (BD) and the full length including the
+                // header; 100000 data bytes announce 100256.
+                val startStatus: BleStatus2000 = (device as Watch2000).sendPackageData(BleStatus2000(), 0x11, StartGnss(0, bdPackage.size), sendOneCount, 0, animationLong)
+                if (startStatus.isError) {
+                    false
+                } else {
+                    // Sends the framed image as command 0x12 with a 1000 ms value, and its
+                    // listener shares baseProgress for in-step updates.
+                    val dataStatus = (device as Watch2000).sendPackageData(BleStatus2000(), 0x12, bdPackage, sendOneCount, 1000, animationLong,0,false,false, GnssBleModelStartTa2000BdStatusListener(baseProgress, onProgressListener, this), null)
+                    delay(1000)
+                    !dataStatus.isError
+                }
+            }
+            if (bdSent) {
+                // Adds 40, taking the base from 20 to 60. If BD was given up, this is skipped and
+                // GPS starts from 20.
                 baseProgress.element += 80 * bdProgressRatio
-            }
-
-            // The GPS image uses type 1 and is attempted even when the BD start reported an error.
-            result = (device as Watch2000).sendPackageData(BleStatus2000(), 0x11, StartGnss(1, gpsData.size + 256), sendOneCount, 0, animationLong)
-            if (!result.isError) {
-                // Reuses the BD buffer variable for the GPS frame, built the same way.
-                bdPackageTemp = ByteArray(256)
-                bdPackageTemp += gpsData
-                val gpsCrc32 = CRC32Utils.calCrc32(bdPackageTemp)
-                val gpsCrcBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(gpsCrc32).array()
-                System.arraycopy(gpsCrcBytes, 0, bdPackageTemp, 16, gpsCrcBytes.size)
-                val gpsLenBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bdPackageTemp.size).array()
-                System.arraycopy(gpsLenBytes, 0, bdPackageTemp, 20, gpsLenBytes.size)
-                val sendGpsStatus = (device as Watch2000).sendPackageData(BleStatus2000(), 0x12, bdPackageTemp, sendOneCount, 1000, animationLong,0,false,false, GnssBleModelStartTa2000GpsStatusListener(baseProgress, onProgressListener, this), null)
-                delay(2000)
-            }
+            } else {
+                failedImages.add("北斗")
+            }
+
+            // 发送GPS数据
+            // The GPS image uses type 1 and is attempted even when the BD image was given up.
+            val gpsPackage = buildImagePackage(gpsData)
+            val gpsSent = attemptImage("GPS") {
+                val startStatus: BleStatus2000 = (device as Watch2000).sendPackageData(BleStatus2000(), 0x11, StartGnss(1, gpsPackage.size), sendOneCount, 0, animationLong)
+                if (startStatus.isError) {
+                    false
+                } else {
+                    val dataStatus = (device as Watch2000).sendPackageData(BleStatus2000(), 0x12, gpsPackage, sendOneCount, 1000, animationLong,0,false,false, GnssBleModelStartTa2000GpsStatusListener(baseProgress, onProgressListener, this), null)
+                    delay(2000)
+                    !dataStatus.isError
+                }
+            }
+            if (!gpsSent) {
+                failedImages.add("GPS")
+            }
+            checkFailedImages(failedImages)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "更新失败:$e")
@@ -316,13 +342,22 @@
 
             // 解压文件数据
             val unZipFileList = unZipFile(apkPath, fileName)
+            // Stops before the delete command, so the watch keeps the ephemeris it has when there
+            // is nothing to replace it with.
+            if (unZipFileList.isEmpty()) {
+                throw Exception(getString(R.string.empty_file))
+            }
             val totalFile = unZipFileList.size//文件个数
             val nowFile = Ref.IntRef()//现在发到第几个文件了
-            // Three files give 30 each. With no files this Double division gives Infinity, and the
-            // loop below sends nothing.
+            // Three files give 30 each.
             val averageProgress: Double = 90.0 / totalFile
             // 解析文件并按时间戳规则排列
             val sortedFiles = sortFiles(unZipFileList)
+            val failedImages = ArrayList<String>()
+            // Cancelled while downloading or unpacking: leave the data on the watch alone.
+            if (isCancelled) {
+                return
+            }
             (device as Watch2000).sendGnssDelete()
 
             for (file in sortedFiles) {
@@ -346,21 +381,34 @@
                 }else {
                     fileType = 16
                 }
-                var bdPackageTemp = file.file.readBytes()
-                // The parsed timestamp is narrowed to Int; files without one send 0.
-                var bdStartAddDataFrame = StartGnss(fileType, bdPackageTemp.size, file.timestamp.toInt())
-                var result = (device as Watch2000).sendPackageData(BleStatus2000(), 0x11, bdStartAddDataFrame, sendOneCount, 0, animationLong,0,false,isConnectBt, null, null)
-                if (!result.isError) {
-                    // Sends each file with a 2000 ms value; its listener gets nowFile and
-                    // averageProgress to place the progress of this file.
-                    val sendBdStatus = (device as Watch2000).sendPackageData(BleStatus2000(), 0x12, bdPackageTemp, sendOneCount, 2000, animationLong,0,false,isConnectBt, GnssBleModelStartTa3000BdStatusListener(baseProgress, nowFile, averageProgress, onProgressListener, this), null)
-                    // Counts only the files whose start command succeeded, and the listener reads
+                val filePackage = file.file.readBytes()
+                val fileSent = attemptImage(fileName) {
+                    // The parsed timestamp is narrowed to Int; files without one send 0.
+                    val startFrame = StartGnss(fileType, filePackage.size, file.timestamp.toInt())
+                    val startStatus = (device as Watch2000).sendPackageData(BleStatus2000(), 0x11, startFrame, sendOneCount, 0, animationLong,0,false,isConnectBt, null, null)
+                    if (startStatus.isError) {
+                        false
+                    } else {
+                        // Sends each file with a 2000 ms value; its listener gets nowFile and
+                        // averageProgress to place the progress of this file.
+                        val dataStatus = (device as Watch2000).sendPackageData(BleStatus2000(), 0x12, filePackage, sendOneCount, 2000, animationLong,0,false,isConnectBt, GnssBleModelStartTa3000BdStatusListener(baseProgress, nowFile, averageProgress, onProgressListener, this), null)
+                        !dataStatus.isError
+                    }
+                }
+                if (isCancelled) {
+                    return
+                }
+                if (fileSent) {
+                    // Counts only the files the watch accepted completely, and the listener reads
                     // this count.
                     nowFile.element++
-                }
-            }
-            // Waits two seconds after the last file before returning.
+                } else {
+                    failedImages.add(fileName)
+                }
+            }
+            // Waits two seconds after the last file before the result is settled.
             delay(2000)
+            checkFailedImages(failedImages)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(TAG, "GNSS更新失败:$e")
@@ -372,6 +420,8 @@
      * Errors here are logged and never rethrown, so cancelling cannot fail the caller.
      */
     suspend fun cancelUpgrade() {
+        // Set before anything is stopped, so the interrupted send is not tried again.
+        isCancelled = true
         LogUtils.d(TAG, "结束GNSS星历更新")
         try {
             when (device.deviceType) {
@@ -411,43 +461,95 @@
     }
 
     /**
-     * Erases size bytes at address and then writes data there. Failures go to listener.onError and
-     * the method returns normally, so callers carry on to their next step.
+     * Erases size bytes at address and then writes data there, starting over from the erase when
+     * either step fails. When the image is given up, listener.onError is called once and the
+     * result is false, so callers can carry on to their next step and still know about it.
      */
     private suspend fun writeGnssToWatch(
+        name: String,
         data: ByteArray,
         address: Int,
         size: Int,
         device: BaseDeviceInfo,
         listener: IGnssUpgradeListener? = null
-    ) {
-        // Reports 0 first, so the listener starts from zero for every region it writes.
-        listener?.onProgress(0)
-        flashManager.modifyConnectionInterval(true, device)
-        // With a null listener, a failed erase or write ends the call silently.
-        if (!flashManager.eraseFlashData(0, address, size, device)) {
-            listener?.onError(
-                Exception(
-                    String.format(
-                        getString(R.string.write_failure),
-                        getString(R.string.gnss)
-                    )
-                )
+    ): Boolean {
+        // An upgrade that is already cancelled does not touch the next region at all.
+        if (isCancelled) {
+            return false
+        }
+        val written = attemptImage(name) {
+            // Reports 0 first, so the listener starts from zero for every attempt.
+            listener?.onProgress(0)
+            flashManager.modifyConnectionInterval(true, device)
+            flashManager.eraseFlashData(0, address, size, device) &&
+                flashManager.writeFlashData(0, address, data, device, GnssBleModelWriteGnssListener(listener))
+        }
+        if (!written) {
+            listener?.onError(buildWriteFailure())
+        }
+        return written
+    }
+
+    /**
+     * Runs send until it returns true, at most maxImageAttempts times. Returns false when every
+     * attempt was refused or the upgrade was cancelled. Exceptions from send are not retried.
+     */
+    private suspend fun attemptImage(name: String, send: suspend () -> Boolean): Boolean {
+        for (attempt in 1..maxImageAttempts) {
+            if (isCancelled) {
+                return false
+            }
+            // Only repeated attempts check the state; a watch that is gone cannot accept them.
+            if (attempt > 1 && device.state != DeviceState.READYSEND) {
+                throw Exception(getString(R.string.disconnect_tip))
+            }
+            if (send()) {
+                return true
+            }
+            LogUtils.e(TAG, "【星历写入失败】$name 第${attempt}次")
+            if (attempt < maxImageAttempts) {
+                delay(imageRetryDelay)
+            }
+        }
+        return false
+    }
+
+    /**
+     * 256 字节头部，偏移 16 写入 CRC32，偏移 20 写入总长度（小端），头部之后是星历数据
+     */
+    private fun buildImagePackage(data: ByteArray): ByteArray {
+        val imagePackage = ByteArray(256) + data
+        // The CRC covers the header while bytes 16–23 are still zero, so the CRC and length
+        // written next are not part of it.
+        val crc32 = CRC32Utils.calCrc32(imagePackage)
+        // The wrapped buffer writes straight into imagePackage.
+        val header = ByteBuffer.wrap(imagePackage).order(ByteOrder.LITTLE_ENDIAN)
+        header.putInt(16, crc32)
+        header.putInt(20, imagePackage.size)
+        return imagePackage
+    }
+
+    /**
+     * Ends an upgrade with an exception if any image was given up. After a cancel the missing
+     * images are expected, so nothing is thrown.
+     */
+    private fun checkFailedImages(failedImages: List<String>) {
+        if (isCancelled || failedImages.isEmpty()) {
+            return
+        }
+        LogUtils.e(TAG, "以下星历未写入手表: ${failedImages.joinToString()}")
+        throw buildWriteFailure()
+    }
+
+    private fun buildWriteFailure(): Exception {
+        return Exception(
+            String.format(
+                getString(R.string.write_failure),
+                getString(R.string.gnss)
             )
-            return
-        }
-        if (!flashManager.writeFlashData(0, address, data, device, GnssBleModelWriteGnssListener(listener))) {
-            listener?.onError(
-                Exception(
-                    String.format(
-                        getString(R.string.write_failure),
-                        getString(R.string.gnss)
-                    )
-                )
-            )
-            return
-        }
-    }
+        )
+    }
+
     /**
      * 文件及其时间戳
      */
